The turnover map loses live quotes. When several websocket messages arrive within two seconds of each other, only the first is used. The rest are thrown away, so a stock whose change arrived in one of them keeps an old name, percentage and colour until some later message happens to carry it again. If trading goes quiet, the stale cell just stays.

Every quote received for this page while it is selected should end up on the map, within about two seconds, without repainting for quotes more often than today. Nothing should repaint for quotes once the page is left or its view is gone.

The trouble sits in the MESSAGE2 branch of onEvent. Once a message has Err equal to 0 and the right qid, the code compares the current time with start and goes on only if at least 2000 milliseconds have passed. Everything useful is inside that condition: parsing the rows, putting them into eventMap, and asking the UI thread for doCheck. A message that comes too early therefore loses its data as well as its repaint.

The throttle is meant to limit view work, as the comment about refreshing the map at most once every two seconds says. Merging rows into a map is cheap and has no reason to share that limit. Because the two are tied together, the map can show a quote that is older than what the app has already received, and nothing later corrects it by itself.

Take a case with values. A message at 10000 ms says stock A is at 1.2% and is accepted, so start becomes 10000. At 10500 ms another message puts A at 2.3%. The difference is 500, which is below 2000, so that row is never stored. At 12100 ms a message arrives with only stock B in it. It is accepted, B is updated, and doCheck runs with A still at 1.2%. A stays there until an accepted message contains it again.

Whether that happens often depends on whether a push carries all subscribed codes or only those that moved. I think it is probably the latter, but that has to be checked against the feed. The defect does not hinge on it, though. Even with full pushes, the last message before a quiet spell can fall inside the window, and then the whole map is left one message behind for as long as the quiet lasts.

So I split the two concerns. Every matching message is parsed and merged straight away, and only the repaint is spaced out. Merging alone is not enough: if early messages were stored but still asked for no repaint, the 2.3% would sit in eventMap unseen until another message came. There has to be a trailing repaint, which means a delayed task that fires when the interval is up.

With that in place the example reads differently. The 10000 ms message repaints at once and sets start to 10000. At 10500 the row for A is stored and scheduleCheck works out a wait of 10000 + 2000 - 10500, which is 1500 ms. The repaint runs at about 12000 and shows A at 2.3%. The message for B at 12100 then waits about 1900 ms, so it appears near 14000. B shows up later than it does today, yet still inside the two seconds, and the spacing between repaints is kept.

A simpler route would be to post doCheck for every message and drop the limit. That would bring back the load the throttle exists to avoid, since doCheck touches every cell. Another would be to queue the raw messages and replay them when the window opens, but eventMap is keyed by getObj and already keeps just the newest row per stock, so it serves as the queue without growing with the number of messages.

For the delay I use a Handler on the main looper with one flag, checkPending. While a repaint is waiting, further messages only merge their rows, because the waiting run will read them anyway. scheduleCheck is reached through uiThread, the cancel calls come from page and view callbacks, which I take to run on the main thread, and the task itself runs there, so the flag and start need no lock. start was written from the background thread until now; it becomes main thread state.

The clock needs some care too. With System.currentTimeMillis a user or network time correction that moves the clock back would make the computed wait as long as the jump, and the pending flag would then block every repaint in the meantime. SystemClock.uptimeMillis only moves forward and is the same clock postDelayed uses. With start at 0 the first wait is normally negative, and Math.max turns it into 0, so the first quote is drawn without delay.

A delayed task can outlive the moment it was meant for. The parent fragment calls onNoSelected on this map when it is left, so that is where a waiting repaint is dropped, next to the cancelled quote stream. A message already past the selection test in onEvent could still reach the main thread afterwards, hence scheduleCheck tests isSelected as well. I also cancel in onDestroyView so that the task does not hold on to a destroyed view or draw into it. The rows already merged stay in eventMap, so cancelling loses only a drawing.

Two side effects are worth knowing. Each matching message is now parsed a second time as StkDataDetail, where the early ones used to skip that step. This costs some background work, but there is no way to keep the rows without reading them. On the other hand, a message that fails with JsonSyntaxException, or one without rows, no longer uses up the two-second slot, because start moves only when a repaint really runs.

A test should send two matching messages 500 ms apart with different values for the same code and advance the main looper. It should find the second value in eventMap immediately, no second repaint before the interval has passed, and exactly one after it. A burst of, say, five messages in one window should still yield a single trailing repaint. A last case should call onNoSelected while a repaint waits and confirm that it never runs, and that a quote after the page is selected again can schedule a new one.

@@ -5,11 +5,14 @@
  * binds one pooled cell view to each rectangle. A websocket quote subscription for the same codes
  * feeds EventBus messages that merge new rows into eventMap, and doCheck repaints the cells on the
  * UI thread at most once every two seconds. Selecting the page repeats the request, and leaving it
- * cancels the subscription.
+ * cancels the subscription and any repaint still waiting.
  */
 package cn.cyvoza.stockalert.crunchies.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting repaint must not draw into the destroyed view.
+        cancelCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -382,6 +392,7 @@
     @Override
     public void onNoSelected() {
         super.onNoSelected();
+        cancelCheck();
         // Stops quote traffic for a hidden page; onEvent also ignores messages while the page is
         // not selected.
         DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
@@ -389,9 +400,40 @@
 
 
     /**
-     * Time in milliseconds of the last accepted websocket refresh, used by onEvent for throttling.
+     * Uptime in milliseconds of the last repaint made for websocket rows, used by scheduleCheck
+     * for throttling. Only touched on the UI thread, like checkPending.
      */
     long start = 0;
+
+    /**
+     * Shortest time in milliseconds between two repaints made for websocket rows.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkPending = false;
+
+    private final Runnable checkTask = () -> {
+        checkPending = false;
+        start = SystemClock.uptimeMillis();
+        doCheck();
+    };
+
+    /**
+     * Repaints at once when the interval has passed, otherwise as soon as it has. While a repaint
+     * is waiting, further calls do nothing, since that repaint reads the latest rows anyway.
+     */
+    private void scheduleCheck() {
+        if (!isSelected || checkPending) return;
+        checkPending = true;
+        long wait = start + CHECK_INTERVAL - SystemClock.uptimeMillis();
+        checkHandler.postDelayed(checkTask, Math.max(0, wait));
+    }
+
+    private void cancelCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        checkPending = false;
+    }
 
     /**
      * Joins getECode values with commas, so codes A and B give "A,B". An empty list has no comma,
@@ -427,24 +469,18 @@
                 try {
                     DzhResp resp = JsonBinder.fromJson(event.getData(), DzhResp.class);
                     if (resp.Err == 0 && resp.Qid.equals(qidHelper.getQid(TAG))) {
-                        long now = System.currentTimeMillis();
-                        // refresh the map at most once every two seconds
-                        if (now - start >= 2000) {
-                            // The timestamp is updated before parsing, so a message that fails to
-                            // parse still uses up the slot. Messages that arrive inside the window
-                            // are dropped rather than queued.
-                            start = System.currentTimeMillis();
-                            StkDataDetail detail = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
-                            if (detail.getData().getRepDataStkData() != null && detail.getData().getRepDataStkData().size() > 0) {
-                                for (StkDataDetail.Data.RepDataStkData data : detail.getData().getRepDataStkData()) {
-                                    eventMap.put(data.getObj(), data);
-                                }
-                                // eventMap is already merged at this point; only the view work is
-                                // posted to the UI thread.
-                                uiThread(() -> {
-                                    doCheck();
-                                });
+                        // The rows of every matching message are merged; only the repaint is
+                        // throttled.
+                        StkDataDetail detail = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
+                        if (detail.getData().getRepDataStkData() != null && detail.getData().getRepDataStkData().size() > 0) {
+                            for (StkDataDetail.Data.RepDataStkData data : detail.getData().getRepDataStkData()) {
+                                eventMap.put(data.getObj(), data);
                             }
+                            // eventMap is already merged at this point; only the view work is
+                            // left to the UI thread.
+                            uiThread(() -> {
+                                scheduleCheck();
+                            });
                         }
                     }
                 } catch (JsonSyntaxException e) {
